When the task hall fails to load, because of a network error or a non-success result from the server, the screen only flashes a toast and the list stays empty. The only way to reload is to leave and reopen the screen. The user should be able to retry the load directly from the failure message.

Today `getTaskList` runs once from `init`. In `onError` it dismisses the progress dialog and shows `e.getMessage()` in a short toast. In `onNext`, any `response.result` other than `BaseResponse.RESULT_SUCCEED` shows `response.msg` in a long toast and leaves the adapter untouched. Either way the user ends up looking at the empty list that `init` attached. The toast disappears on its own, and nothing on the screen starts the request again.

The request logic is already in `getTaskList`, so a retry only has to show the progress dialog again and call that method, the same pair of steps `init` uses. I considered a retry button in the layout or pull-to-refresh. Both need layout resources and views that this class does not bind. A dialog built in code keeps the change inside this class. It carries the same message the toast showed, with a 重试 button that runs the load again and a 取消 button that simply closes it. Both failure paths go through one helper so they behave the same. Because `Toast` is no longer used, its import gives way to `AlertDialog` and `DialogInterface`. The header comment that says failures show a toast has to be updated as well.

Edge cases: the response can arrive after the user has left the screen, and showing a dialog on a finishing activity is a problem, so the helper returns early when `isFinishing()` is true. `e.getMessage()` can be null. `setMessage(null)` simply shows no message text, but the buttons still work. A retry that fails again shows a fresh dialog, and the first one has already been dismissed by its button. A successful response still goes straight to `mAdapter.refresh(response.data)` with no dialog.

Example: a timeout whose message is "timeout". At present this gives a short toast "timeout" and an empty list that stays empty. With the change, the progress dialog is dismissed and a dialog reading "timeout" appears. Tapping 重试 shows the progress dialog and issues a new `getTaskList` request. A server reply with a non-success result and msg "x" behaves the same way, showing "x" in the dialog instead of a long toast. A test should pin down that 重试 triggers exactly one new request and that success never opens the dialog.

@@ -2,14 +2,16 @@
  * Task hall screen that loads the task list once when it is created and shows it in a vertical
  * RecyclerView. init attaches an adapter with an empty list, shows a progress dialog and starts
  * the request on the io scheduler. On the main thread a successful response refreshes the adapter,
- * and any other result or a failure shows a toast. Both outcomes dismiss the dialog.
+ * and any other result or a failure shows the message in a dialog that offers to retry the request.
+ * Both outcomes dismiss the progress dialog.
  */
 package com.dorraria.ykcs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,7 +78,7 @@
                     public void onError(Throwable e) {
                         DialogProgress.dismiss();
                         // Shows the throwable's own message.
-                        Toast.makeText(TaskCenterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -87,10 +89,27 @@
                         if (response.result == BaseResponse.RESULT_SUCCEED) {
                             mAdapter.refresh(response.data);
                         } else {
-                            Toast.makeText(TaskCenterActivity.this, response.msg, Toast.LENGTH_LONG).show();
+                            showRetryDialog(response.msg);
                         }
                     }
                 });
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogProgress.show(TaskCenterActivity.this);
+                        getTaskList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
